Assigning data to CountdownChoiceAdapter redraws the whole countdown list, even when the only difference is which choice is selected. Changing screenHeight, on the other hand, does nothing to rows already on screen, so they keep heights computed from the old value.

Assigning a list with the same number of rows should update only the rows whose content differs, in place and without a cross-fade. It must also work when the caller modifies the same list and assigns it again. A different row count should still refresh everything. Changing screenHeight on a populated list should resize all rows, and setting the same value again should do nothing.

The data setter stores the value and calls notifyDataSetChanged() unconditionally. That tells RecyclerView that nothing it holds is valid any more, so each row on screen is bound again. The screenHeight property is the opposite: it is a plain var with no setter, so a new value only matters when some later event happens to bind a row. Both problems come from the adapter not knowing what its rows currently show.

The first case matters because of what this list is for. CountdownChoiceView builds the adapter with a callback that receives the tapped choice, so the usual reason for new data is probably a selection moving from one row to another. Take four choices where position 1 is selected and the next list selects position 2. Today that assignment invalidates all four rows. Only positions 1 and 2 look different, so two item notifications are enough, and positions 0 and 3 can stay untouched.

The second case is a matter of ordering. Row height is screenHeight divided by itemCount at bind time. With four rows and screenHeight at 1080, each row is 270 high. If screenHeight then becomes 720, for example because the available area shrinks, the rows already bound stay at 270 and together still take 1080. With a setter that triggers a refresh, they bind again at 180 each and fit. The file comment currently asks callers to set the height before rows bind, and I would rather have the adapter handle either order.

The obvious way to find changed rows is to compare the old list with the new one inside the setter. I don't trust that here. If a caller keeps one list, flips the selected flag on its items and assigns the same list again, the old and new lists are the same object, and the comparison finds nothing. Today that caller gets a correct full refresh, so this approach would break it without any error. DiffUtil run on the two lists has the same weakness, and its move detection adds little for a short list of choices addressed by position.

So I record what each position showed when it was last bound, in a small ShownRow value holding the text, the enabled flag, the selected flag and the choice type. The record copies these values out of the item, so later changes to the item don't alter it. On assignment I build the same value from the incoming item and compare the two. The type belongs in the record even though it isn't drawn, because a tap reports it. A row whose label stays the same but whose type changes must bind again, or it could report the old choice.

Recording at bind time rather than at assignment time also handles quick successive assignments. Suppose a row shows A, then B is assigned, then A again before any layout happens. The first assignment notifies the row; the second finds that the record still says A and sends nothing. The pending bind reads the current data and shows A. A position with no record has not been bound since the last full refresh, so it needs no notification: whenever it binds, it reads the current list.

A change in the number of rows can't take the per-row path, because RecyclerView has to learn about the new count and every row's share of the height changes as well. I therefore keep the count from the last full refresh and compare itemCount with that. Comparing with the old list's size would fail again for a list that has been extended in place. Going from four rows to three at 1080 changes the height from 270 to 360, and the full refresh covers that. Assigning null to a populated list brings itemCount to zero, which also differs from the stored count, so the list still empties.

A full refresh clears the records before notifying, so records for positions that no longer exist don't linger. The screenHeight setter uses the same full refresh instead of per-row notifications. When heights change, every row below the first one also moves, and item notifications would let the default animator slide them into place, which isn't wanted for a resize. The setter returns early when the value is unchanged, and it sends nothing while the list is empty, so setting the height before the first data behaves as it does now.

For the per-row path I pass a payload to notifyItemChanged. Without one, the default animator may cross-fade between two view holders for the same position, which would look like a flicker on the tapped row. With a payload it reuses the existing holder. The base class's payload overload of onBindViewHolder delegates to the two-argument version, so the whole row is still bound by the existing code and I don't need a second, partial binding path. The payload only has to be non-null, so a single shared object is sufficient.

One new constraint comes with the screenHeight setter: it now notifies observers, so it must run on the main thread and not while this RecyclerView is computing its own layout. The data setter already carries that constraint. A call from the parent view's sizing code should be fine, but where the height gets assigned still has to be checked.

A test should register an adapter data observer and bind the rows. Moving the selection from position 1 to 2 should give exactly two item changes and no full change. The same should hold when one list is modified and assigned again, while an equal list should give no notification. Four rows becoming three should give one full change, as should screenHeight going from 1080 to 720, and a second 720 should give none.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView list of countdown choices. Setting data refreshes every row, and each row
- * gets an equal share of screenHeight. Enabled rows report their CountdownChoice to clickListener
- * when tapped. Disabled rows get a lock icon and grey text and are made non-enabled. A selected
- * row then gets yellow text on top of either style. screenHeight should be set before rows bind,
- * since it feeds each row's height.
+ * Drives a RecyclerView list of countdown choices. Setting data refreshes the rows whose content
+ * differs from what they show, or every row when the number of rows changes. Each row gets an
+ * equal share of screenHeight. Enabled rows report their CountdownChoice to clickListener when
+ * tapped. Disabled rows get a lock icon and grey text and are made non-enabled. A selected row
+ * then gets yellow text on top of either style. screenHeight may be set before or after data;
+ * changing it resizes the rows that are already bound.
  */
 package com.baidu.netdisk.video.ui.preview.video.view
 
@@ -24,22 +25,51 @@
 
 
     /**
-     * Assigning a list, or null, triggers a full refresh; null shows zero rows.
+     * Assigning a list with the same number of rows refreshes only the rows that differ from what
+     * they show, even if it is the same list modified in place. Any other assignment triggers a
+     * full refresh; null shows zero rows.
      */
     var data: List<CountdownChoiceInfo>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            if (itemCount != refreshedCount) refreshAllRows() else refreshChangedRows()
         }
 
     /**
-     * Total height shared among the rows; left at 0, every row gets a height of 0.
+     * Total height shared among the rows; left at 0, every row gets a height of 0. A new value
+     * refreshes every row, since it changes all their heights.
      */
     var screenHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount != VALUE_ZERO) refreshAllRows()
+        }
+
+    /**
+     * What each position showed when it was last bound. Positions not bound since the last full
+     * refresh are absent.
+     */
+    private val shownRows = mutableMapOf<Int, ShownRow>()
+
+    /**
+     * Number of rows at the last full refresh.
+     */
+    private var refreshedCount = 0
 
     class CountdownChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.tv_countdown_choice_item)
     }
+
+    /**
+     * Copy of the item values a row depends on, unaffected by later changes to the item.
+     */
+    private data class ShownRow(
+        val text: CharSequence?,
+        val enable: Boolean,
+        val selected: Boolean,
+        val type: CountdownChoice
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountdownChoiceViewHolder =
         createItemViewHolder(parent, viewType)
@@ -49,6 +79,24 @@
     }
 
     override fun getItemCount(): Int = data?.size ?: VALUE_ZERO
+
+    private fun refreshAllRows() {
+        refreshedCount = itemCount
+        shownRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshChangedRows() {
+        data?.forEachIndexed { position, item ->
+            // A position without a record will read the current data when it binds.
+            val shown = shownRows[position]
+            if (shown != null && shown != shownRowOf(item))
+                notifyItemChanged(position, PAYLOAD_ROW_CHANGED)
+        }
+    }
+
+    private fun shownRowOf(item: CountdownChoiceInfo) =
+        ShownRow(item.text, item.enable, item.selected, item.type)
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): CountdownChoiceViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -65,6 +113,7 @@
         // holder.textView comes from findViewById, so it is null if the inflated layout lacks that
         // id.
         val tv = holder.textView ?: return
+        shownRows[position] = shownRowOf(item)
         // Split the available height evenly across the items
         tv.layoutParams.height =
             (screenHeight / if (itemCount != VALUE_ZERO) itemCount else VALUE_ONE)
@@ -99,4 +148,9 @@
         tv.setTextColor(tv.resources.getColor(R.color.gray_555555))
         tv.isEnabled = false
     }
+
+    private companion object {
+        // A non-null payload makes the default animator reuse the row's holder, with no cross-fade.
+        val PAYLOAD_ROW_CHANGED = Any()
+    }
 }
